Driver location updates lose information whenever the device cannot report a bearing or a speed. Android often has a position without a bearing (for example when standing still) and sometimes without a speed, but the location update body accepts only plain doubles for both. Passing a placeholder such as 0 sends a false heading, and passing NaN makes the body drop both bearing and speed and print a stack trace. Callers should be able to report either reading as unknown and still send the other one, without sending invented values.

The location update body is built from three values: the current location as a ready-made JSONArray, a bearing and a speed, both primitive doubles. The location is put first, then the bearing, then the speed, all inside one try block whose catch prints the JSONException and carries on. The method's own comment already says what happens with a bad number: a NaN or infinite bearing or speed makes put throw after currentLoc is written, so the body then holds only currentLoc.

That behaviour is the root of the gap. org.json refuses non-finite doubles in put, and because the bearing is written before the speed, one unknown bearing throws away a perfectly good speed as well. There is also no way for a caller to express "I do not know the bearing" at all: the parameter type is a double, so the only choices are a real-looking number, which the server will take at face value, or NaN, which today is treated as an error case and logged with a stack trace.

On Android this is not an exotic situation. A fix can report hasBearing() false, typically when the device is not moving, and getBearing() then returns 0.0, which reads as due north. A caller that passes that straight through reports a heading that never happened. Speed is similar on some providers. So the realistic input for a driver app includes fixes where one or both of these readings are missing, and the body should simply say nothing about a reading it does not have.

What I want is for each of bearing and speed to be optional on its own. The natural sentinel for "unknown" on a double parameter is Double.NaN, and it is also exactly the value that today produces a broken body, so giving it a defined meaning does not take away any working use. Infinite values get the same treatment, because JSON has no representation for them and they can only come from a failed computation on the caller's side; leaving the key out is more useful than aborting the rest of the body.

I considered changing the parameters to boxed Double so that null would mean unknown, which is how the partial ride update treats its optional fields. That would change the method's signature and so break existing compiled callers, though a call site passing a double expression would still compile through boxing, and it would still leave NaN as a second, differently handled way to say the same thing. Keeping the primitive signature and treating non-finite values as absent is source-compatible and covers both the deliberate sentinel and accidental NaN from arithmetic.

I also considered a second method taking only the location. That covers the case where both readings are missing but not the common one where only the bearing is missing, so it does not solve the problem; the per-field rule does, and it needs no new entry point for callers to learn.

The implementation is a small private helper that takes the payload, a key and a double and puts the value only when it is neither NaN nor infinite. The location method then writes currentLoc as before and calls the helper for the bearing and for the speed. The helper declares JSONException because put does, even though with a finite value and a non-null constant key it cannot actually throw; that keeps the existing try and catch meaningful and in the same shape as every other builder, rather than inventing a different error style for one method.

Two examples make the difference concrete. With a currentLoc array of [52.1, 4.3], a bearing of Double.NaN and a speed of 12.5, the present lines write currentLoc, then put throws on the NaN bearing, the stack trace is printed, and the body is {"currentLoc":[52.1,4.3]}. With the new lines the bearing key is skipped, the speed is still written, and the body is {"currentLoc":[52.1,4.3],"currentLocSpeed":12.5}, with nothing printed. With a bearing of 90.5 and a speed of 12.5 both versions write all three keys with the same values, so ordinary updates do not change at all.

When both readings are unknown, the new body holds only currentLoc, which is the same string the present code produces for that input; the only visible difference there is that no stack trace is printed any more. When the speed alone is NaN and the bearing is finite, the present code writes the bearing and then fails on the speed, giving currentLoc plus currentLocBearing, and the new code gives the same two keys. So the outputs that change are exactly the ones where an earlier unknown value used to swallow a later valid one.

I am deliberately not range-checking the values. A bearing outside 0 to 360 or a negative speed is still sent as given, as the file does with ratings and tips; validating sensor data is a separate concern and the server probably applies its own rules. The helper only answers the question this task is about: can the number be represented in JSON, and if not, treat it as missing.

The location array itself is unchanged: a null currentLoc still leaves its key out through org.json's null handling, and a non-null array is nested as given. I am not touching the end-ride body either, even though it has the same NaN behaviour for distance; a ride's distance is probably required by the server when the ride ends, so silently omitting it would turn a logged local failure into a server-side rejection, which is a different decision from the optional sensor readings here.

Two comments need to follow the behaviour. The method's doc comment currently promises that a NaN or infinite bearing or speed leaves only currentLoc in the body; that becomes false and has to describe the new rule, including that Double.NaN is the way to say a reading is unknown. The class header says that only the ride create and update bodies change shape by leaving out absent optional fields; the location body now also leaves out fields depending on its input, so that sentence has to mention it.

The wire format stays compatible. The key names and the JSON types are unchanged, and every body the new code produces is one the present code could already produce for some input, such as a location-only body, or is a subset of a body with all three keys. A server that accepts an update without a bearing key, which it must already do for the location-only case, will accept these.

A test should pin down four cases: both readings finite, giving all three keys with their values; bearing NaN with a finite speed, giving currentLoc and currentLocSpeed but no currentLocBearing; a finite bearing with speed positive infinity, giving currentLoc and currentLocBearing only; and both NaN, giving only currentLoc. It is also worth asserting that a null currentLoc with finite readings still produces just the bearing and speed keys, so the null handling of the array is shown to be untouched by the new rule.

@@ -4,8 +4,9 @@
  * string. The methods share no state: each call makes its own payload and, where a time is sent,
  * its own UTC formatter. A JSONException inside a builder is printed and swallowed, so the caller
  * gets the fields written before the failure instead of an exception. Only the ride create and
- * update bodies change shape, leaving out absent optional fields and nesting extras, pricing and
- * transaction objects.
+ * update bodies and the location update body change shape: the ride bodies leave out absent
+ * optional fields and nest extras, pricing and transaction objects, and the location body leaves
+ * out a bearing or speed that is not a finite number.
  */
 package com.lantara.android.sdk.api;
 
@@ -420,21 +421,35 @@
     }
 
     /**
-     * currentLoc is nested as the given array. A NaN or infinite bearing or speed makes put throw
-     * after currentLoc is written, so the body then holds only currentLoc.
+     * currentLoc is nested as the given array. A bearing or speed the device cannot report is
+     * passed as Double.NaN and its key is then left out, while the other fields are still written.
+     * An infinite value is treated the same way, since JSON has no number for it. No range is
+     * checked for either reading.
      */
     public String getUpdateLocationBody(JSONArray currentLoc, double currentLocBearing, double currentLocSpeed) {
         // create payload
         final JSONObject payload = new JSONObject();
         try {
             payload.put(KEY_CURRENTLOC, currentLoc);
-            payload.put(KEY_CURRENTLOCBEARING, currentLocBearing);
-            payload.put(KEY_CURRENTLOCSPEED, currentLocSpeed);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return payload.toString();
+            // Bearing and speed are optional readings: each is written only when it is a finite
+            // number, so an unknown bearing no longer costs the update its speed as well.
+            putIfFinite(payload, KEY_CURRENTLOCBEARING, currentLocBearing);
+            putIfFinite(payload, KEY_CURRENTLOCSPEED, currentLocSpeed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return payload.toString();
+    }
+
+    /**
+     * Writes value under key only when it is neither NaN nor infinite, the values org.json's put
+     * rejects; otherwise the payload is left as it is.
+     */
+    private void putIfFinite(JSONObject payload, String key, double value) throws JSONException {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            payload.put(key, value);
+        }
     }
 
     /**
